The DAO can filter evaluators by role or by whether they are global, but never by both at once. Callers who want, say, the global evaluators with a given role must fetch every row for that role and sift it in memory. A combined lookup should run as a single query.

Today `findByRole` and `findByIsGlobal` each build a fresh `EvaluationProcessEvaluator`, set a single property and hand it to `findByExample`. Example adds one equality test for each non-null property of the probe. So each finder narrows on exactly one column. There is no way through this class to ask for rows where role is "X" and isGlobal is true. A caller has to take the role result and drop the non-global entries itself, which loads rows it does not need.

The Example path already handles several properties at once. Setting both role and isGlobal on one probe makes the Criteria query combine both equality tests with AND. So the natural fix is one more finder beside the existing two that fills in both setters and reuses `findByExample`. I prefer that over a hand-built Criteria with two `Restrictions.eq` calls because it keeps all three finders on the same query path the class header describes. It also inherits the existing null handling. I am not touching `findByFieldParcial`, since that does substring matching on one field and is a different kind of lookup. The new method is public but carries no `@Override`. The interface probably does not declare it yet, and the subclass keeps compiling unchanged. The header comment says the finders set "one property", which would become false, so I reword it.

Two edge cases matter. A null role adds no role condition, so `findByRoleAndIsGlobal(null, true)` behaves like `findByIsGlobal(true)`. isGlobal is a primitive boolean and is never null, so false stays a real filter, matching what the existing comment on `findByIsGlobal` already notes. A test should check that the result for ("X", true) is the intersection of `findByRole("X")` and `findByIsGlobal(true)`. A second case should check that (null, false) returns the same rows as `findByIsGlobal(false)`.

Take role "X" and isGlobal true. Today the closest call, `findByRole("X")`, returns every X row, global or not. With the new finder the query becomes role = 'X' and isGlobal = true, so only the global X rows come back.

@@ -1,8 +1,9 @@
 /*
  * Provides Hibernate storage and lookup for EvaluationProcessEvaluator rows. Each method asks
  * ADOCFactory for the current session at call time, runs one session call or Criteria query, and
- * logs at debug level before and after. The role and isGlobal finders build a fresh probe entity
- * with one property set and pass it to findByExample, so they share a single Example query path.
+ * logs at debug level before and after. The role and isGlobal finders, alone or combined, build a
+ * fresh probe entity with those properties set and pass it to findByExample, so they share a single
+ * Example query path.
  * findByFieldParcial instead does a case-insensitive substring match on one named field. No method
  * here begins or commits a transaction.
  */
@@ -160,4 +161,16 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Find a list by role and isGlobal together
+	 */
+	public List<EvaluationProcessEvaluator> findByRoleAndIsGlobal(String role, boolean isGlobal) {
+		EvaluationProcessEvaluator instance = new EvaluationProcessEvaluator();
+		// Both values go on the same probe, so Example joins them with AND; a null role drops only
+		// the role condition and leaves the isGlobal test in place.
+		instance.setRole(role);
+		instance.setIsGlobal(isGlobal);
+		return findByExample(instance);
+	}
+
 }
